Starting a join from a module's popup menu puts the design panel into a state the user cannot leave. The fixture icons appear, the modules stop responding to presses and drags, and the only way out is to finish the join by clicking an icon. If the user picked the wrong module or changed their mind, they are stuck.

A join should be cancellable at any point before it completes. Pressing Escape, or pressing on empty background in the design area, should clear the shown icons and return the panel to normal module handling. Outside a join, neither should do anything.

Today a join is a two-step interaction. `doJoinSelectSource` first calls `focuser.setEnabled(false)`, so the `Focuser` ignores every press and release on module components. It then creates a `JoinPanel` and shows the chosen component's fixture icons in `FIXTURE_LAYER`. Clicking one of those icons probably leads to `doJoinSelectTarget`. That method calls `removeFixtureIcons()`, marks the source icon as selected, and shows the available target connectors. Clicking a target leads to `doJoin`, which joins the connectors and calls `removeFixtureIcons()` again.

The only place the focuser is switched back on is `removeFixtureIcons()`. It is reached only through those completion paths or through the error branches. Nothing lets the user back out once the source icons are on screen. The modules are frozen, and the popup menu cannot be opened, because opening it depends on `Focuser.mousePressed`, which returns early while it is disabled. The user is forced to pick a fixture.

What I want is one explicit "abandon the join" operation with two cheap triggers. The first is the Escape key. The second is a press on the bare background of the layered pane. Both should be no-ops when no join is running, so normal use is unchanged.

To make that safe I need to know whether a join is running. Guessing from the fixture layer being non-empty would be indirect. I would rather track it directly, so I will add a private `joinInProgress` boolean. It becomes true in `doJoinSelectSource` right after the focuser is disabled.

Every path that ends a join already goes through `removeFixtureIcons()`: completion in `doJoin`, and each of the `catch` branches in the select methods. So the natural place to clear the flag is inside `removeFixtureIcons()`, next to `focuser.setEnabled(true)`. Its comment then has to say that it also ends any join in progress.

There is one wrinkle. `doJoinSelectTarget` calls `removeFixtureIcons()` at its start only to swap the source icons for the target icons, and the join is still running at that point. So I set the flag back to true right after that call, just before the source icon is recoloured. If the following `showConnectors(list)` throws, the catch calls `removeFixtureIcons()` again, and the flag correctly drops back to false.

The public `cancelJoin()` method returns at once if no join is running. Otherwise it calls `removeFixtureIcons()` and repaints, which removes the icons and re-enables the focuser, the same cleanup a completed join gets. I am not touching `modifyPanel`. It is replaced on the next `doJoinSelectSource` anyway, and `addFixtureIcon` dereferences it, so nulling it here would only add a trap. I am also adding a small `isJoinInProgress()` getter. It lets the wizard or menu code ask about the state without reaching into the fixture layer.

For the triggers I looked at the hooks this panel already has. The `Focuser` is attached only to module components and is disabled during the source step, so it cannot carry the cancel. Changing `setMode`'s mode constants would mix join state into the popup/group mode machine, which callers such as the popup menu and group panel set from outside. That would risk new interactions. A separate listener on `layeredPane` is cleaner.

Swing delivers a press to the deepest component that has mouse listeners. Module components carry the focuser and fixture icons carry the modify listener, so a press on either never reaches the layered pane. Only presses on empty background do, which is exactly the gesture I want. The shared info frame, and probably the wizard frame set through `setMainFrame`, are their own components and keep their clicks.

For the key, a binding is the right tool. I register it in the panel's `WHEN_IN_FOCUSED_WINDOW` input map with a named action in the action map. That way it works no matter which child has focus, with no focus management needed. `DesignPanel` extends `JPanel`, so the condition constant is inherited and needs no extra import. I do need `AbstractAction`, `KeyStroke`, `ActionEvent` and `KeyEvent`.

Both triggers go into a private `installCancelJoinHandlers()`. It is called at the end of `layoutComponents`, after `layeredPane` exists. If I installed them any earlier, the mouse listener would have no pane to attach to.

Edge cases follow from that. Outside a join, Escape or a background press calls `cancelJoin()`, sees `joinInProgress` false and does nothing. No repaint happens and nothing changes for the existing modes. Cancelling during the target step behaves the same way. The target icons all sit in `FIXTURE_LAYER`, and the source icon was already removed from it at the start of `doJoinSelectTarget`, so `removeFixtureIcons()` clears everything that is shown. The focuser is already enabled at that step, and enabling it again is harmless.

An open popup menu probably consumes Escape through its own menu key handling before the window-level binding runs. If it does not, the binding is still a no-op in the source step, because the menu is opened only from `Focuser.mousePressed` while the focuser is enabled, and it is disabled then. A cancel never reaches `schematic.joinConnectors`, so the schematic and the cost and mass shown in `InfoFrame` stay as they were.

A concrete run shows the difference. The user right-clicks module A and picks join. `doJoinSelectSource` runs: the focuser is off, A's fixture icons are shown, and with the new lines `joinInProgress` is true. Under the present code, pressing Escape does nothing. Pressing on empty space does nothing. Pressing on module B reaches the disabled focuser and returns early, so B can neither be dragged nor get a popup. The user must click one of A's icons. Under the new code, Escape calls `cancelJoin()`: A's icons disappear, `joinInProgress` is false and the focuser is enabled. The next press on B starts a normal drag through `positioningManager`.

A second example is cancelling after the source is chosen. Say A's fixture F is clicked. `doJoinSelectTarget` clears A's icons, keeps `joinInProgress` true, paints F in `SELECTED_COLOR` and shows the available target connectors on B and C. A background press then clears every target icon, and the panel is back to normal. No join is made.

A test should pin down the state transitions more than the painting. After `doJoinSelectSource` succeeds, `isJoinInProgress()` is true. After `doJoinSelectTarget` succeeds it is still true. After `doJoin` or `cancelJoin()` it is false, and `getComponentsInLayer(FIXTURE_LAYER)` on the pane is empty. Calling `cancelJoin()` with no join running must leave the flag false and throw nothing. A join that fails inside `showConnectors` must also end with the flag false. Firing the Escape action from the action map should have the same effect as calling `cancelJoin()` directly.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -23,9 +25,11 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import obrolia.coords.Coords;
 import obrolia.coords.CoordsDouble;
@@ -74,6 +78,10 @@
 	private Set components = new HashSet();
 	private Coords addOffset = new CoordsDouble();
 	private JInternalFrame infoFrame;
+	//action map key for cancelling a join with the escape key
+	private static final String CANCEL_JOIN_ACTION = "cancelJoin";
+	//true while fixture icons of a join are shown and awaiting a selection
+	private boolean joinInProgress = false;
 	//the wizard shown over the panel
 	Wizard wizard;
 	//default constructor
@@ -126,6 +134,35 @@
 		layeredPane.add(infoFrame);
 		infoFrame.setVisible(true);
 		layeredPane.moveToFront(infoFrame);
+		installCancelJoinHandlers();
+	}
+	
+	/**
+	 * Let the user abandon a join by pressing escape or by pressing
+	 * on the empty background of the layered pane.  Presses on modules
+	 * and fixture icons are delivered to their own listeners and do not
+	 * reach the layered pane.
+	 */
+	private void installCancelJoinHandlers(){
+		this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+			CANCEL_JOIN_ACTION
+		);
+		this.getActionMap().put(
+			CANCEL_JOIN_ACTION,
+			new AbstractAction(){
+				public void actionPerformed(ActionEvent evt){
+					cancelJoin();
+				}
+			}
+		);
+		layeredPane.addMouseListener(
+			new MouseAdapter(){
+				public void mousePressed(MouseEvent event){
+					cancelJoin();
+				}
+			}
+		);
 	}
 	
 	protected void setMainFrame(JInternalFrame frame){
@@ -248,6 +285,7 @@
 		ModuleDesignComponent component
 	){
 		focuser.setEnabled(false);
+		joinInProgress = true;
 		modifyPanel = new JoinPanel(this,component);
 		List fixtureIcons = null;
 		try{
@@ -282,6 +320,10 @@
 		 */
 		removeFixtureIcons();
 		
+		/*
+		 * the join continues with the selection of the target
+		 */
+		joinInProgress = true;
 		source.setPaint(new Color(SELECTED_COLOR));
 		source.setBGColor(new Color(SELECTED_BG_COLOR));
 		source.setBorderColor(new Color(SELECTED_COLOR));
@@ -354,7 +396,8 @@
 	}
 	
 	/**
-	 * Remove all fixture icons and enable the focuser again.
+	 * Remove all fixture icons, enable the focuser again and end any
+	 * join in progress.
 	 */
 	private void removeFixtureIcons(){
 		Component[] components = layeredPane.getComponentsInLayer(FIXTURE_LAYER);
@@ -362,7 +405,28 @@
 			layeredPane.remove(components[i]);
 		}
 		focuser.setEnabled(true);
+		joinInProgress = false;
 		layeredPane.repaint();
+	}
+	
+	/**
+	 * Abandon the join in progress, if any, without joining anything.
+	 * The shown fixture icons are removed and the modules respond to
+	 * the mouse again.  Does nothing when no join is in progress.
+	 */
+	public void cancelJoin(){
+		if(!joinInProgress){
+			return;
+		}
+		removeFixtureIcons();
+		this.repaint();
+	}
+	
+	/**
+	 * @return true while a join awaits the selection of a fixture.
+	 */
+	public boolean isJoinInProgress(){
+		return joinInProgress;
 	}
 	
 	public void showConnectors(List list) throws Exception{
